The timesheetcats namespace URI is written out nine times in this request class, once on the type and once on every element. If one copy drifts, that element is quietly emitted in a different namespace and the service may not recognise it. The namespace should be stated once and shared by the type and all its elements, with the produced XML staying exactly as it is today.

The class binds its protected fields directly through FIELD access. The type and each of the eight fields carry the same namespace literal. That is the `@XmlType` namespace plus one `@XmlElement(namespace = ...)` per field, from `earningsCat` through `tranDate`. The strings are identical today, so every element is qualified with the type's namespace. Nothing in the code enforces that, though. A one-character slip in a single annotation still compiles, and the context still builds, because propOrder refers to field names, not namespaces. The affected element would then go out in a foreign namespace. Adding a ninth field means pasting the URI a tenth time.

I want one compile-time constant that every annotation references. Annotation members accept constant expressions, so `namespace = NAMESPACE` is legal on the fields. The class-level `@XmlType` sits outside the class body, where the simple name is not in scope, so it has to say `TimesheetCatsServiceCreateRequestDTO.NAMESPACE`. For the same reason I make the constant package-private rather than private. Access from the class's own annotation is then plainly allowed, and the sibling classes in the package could use it later. I considered moving the namespace into a `package-info` with `@XmlSchema`, as the annotation layout invites. That would change defaulting for every class in the package, including ones I am not touching. It could also alter how unqualified names resolve elsewhere, so I keep the scope to this class.

The constant must not leak into the wire format in either direction. JAXB ignores static fields under FIELD access, so it is not bound as an element, and propOrder does not need to list it. The rule that propOrder names every declared field exactly once therefore still holds. Java serialization skips statics too, so the stream layout under `serialVersionUID = 1L` is unaffected. No getter, setter or field name changes. `Create`, `ObjectFactory` and the `TimesheetCats` port probably keep compiling and behaving as before, since they only construct the DTO and pass it around. I also adjust the field comment so it says the elements use that shared constant.

Take one example: a request with employee "12345" and tranDate "20240101". Under the present lines, the element for employee is emitted in the namespace literal repeated on that field. Under the new lines, it is emitted in the value of `NAMESPACE`, which is the same string, so the marshalled document is byte-for-byte the same. Now suppose a future copy of the literal loses a character. Today only that element ends up in the wrong namespace. With the constant, such a divergence cannot arise inside this class.

A test should marshal a fully populated instance and assert each element's namespace URI. It should then unmarshal the result and compare every field. That pins down that the type and all eight elements still share one namespace and that the round trip is lossless.

@@ -21,29 +21,32 @@
  * exactly once, or building the JAXB context fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TimesheetCatsServiceCreateRequestDTO", namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com", propOrder = { "earningsCat", "employee", "payGroup",
+@XmlType(name = "TimesheetCatsServiceCreateRequestDTO", namespace = TimesheetCatsServiceCreateRequestDTO.NAMESPACE, propOrder = { "earningsCat", "employee", "payGroup",
 		"requiredAttributes", "sequenceNo", "startTime", "stopTime", "tranDate" })
 public class TimesheetCatsServiceCreateRequestDTO extends AbstractDTO implements Serializable {
 	// Kept at 1; changing it makes streams written with the old value fail to deserialize with
 	// InvalidClassException.
 	private static final long serialVersionUID = 1L;
-	// Every element is qualified with the same namespace as the type, and a null field is left out
-	// of the XML rather than written empty.
-	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
+	// The namespace shared by the type and all of its elements. Being static, it is neither bound
+	// by JAXB nor written by serialization, so propOrder does not list it.
+	static final String NAMESPACE = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com";
+	// Every element is qualified with NAMESPACE, the same namespace as the type, and a null field is
+	// left out of the XML rather than written empty.
+	@XmlElement(namespace = NAMESPACE)
 	protected String earningsCat;
-	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String employee;
-	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String payGroup;
-	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected TimesheetCatsServiceCreateRequiredAttributesDTO requiredAttributes;
-	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String sequenceNo;
-	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String startTime;
-	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String stopTime;
-	@XmlElement(namespace = "http://timesheetcats.ellipse.enterpriseservice.norlavio.com")
+	@XmlElement(namespace = NAMESPACE)
 	protected String tranDate;
 
 	public String getEarningsCat() {
